A caller of getUrlDrawable gets no signal when a load fails: the callback simply never runs, so a screen waiting for the Drawable cannot stop its spinner or show a fallback. Callers should be able to ask to be told about a failed load, and to tell it apart from the null the callback already receives. Existing calls must keep compiling and behaving as they do now.

getUrlDrawable passes the loaded Drawable to callback through an anonymous CustomTarget. That target does not override onLoadFailed, and the version in CustomTarget does nothing, so Glide's failure notice ends there. Silence therefore means either that the load is still running or that it has already failed, and the caller cannot tell which. A caller that shows a spinner or holds a slot open for the image has no event on which to give up.

The cheapest fix would be to call callback(null) from onLoadFailed, but I reject it. A null res already produces callback(null), so null would gain another meaning, and every existing caller would start receiving a call it does not get today. A separate onFailed function keeps the two outcomes apart and leaves callback's contract alone.

How onFailed enters the signature matters as well. If I put it with a default value before callback, a call that passes callback as the third positional argument would bind it to the wrong parameter. If I put it after callback, trailing lambdas would bind to it instead. Either way the JVM signature would change too. So I keep the three-parameter function exactly as declared and let it delegate, with an empty onFailed, to a four-parameter overload that holds the body. The number of arguments decides which one is called, so there is no ambiguity.

Take a URL whose download fails. At present, getUrlDrawable(context, url) { show(it) } never runs the lambda for that failure, and it still does not afterwards, because the empty onFailed absorbs the event. With the overload, getUrlDrawable(context, url, { showFallback() }) { show(it) } runs showFallback() and leaves show alone at that moment. With res equal to null, both forms call callback(null) synchronously and return before any request exists, so onFailed stays quiet: nothing was attempted, so nothing failed. The comment saying that a failed load never reaches the callback because onLoadFailed is not overridden would become false, so it has to go, and the description of the short form should say that failures are not reported there.

Two Glide details deserve a comment. The request sets a white placeholder and no error drawable, and in that case Glide hands the placeholder to onLoadFailed; passing it on would look like a result, so onFailed takes no argument. Glide also starts a failed request again when its owner restarts, so onFailed can run more than once and callers should tolerate that. A test should pin down that a failing model triggers onFailed without a Drawable reaching callback, that a successful load triggers only callback, that a null res gives one callback(null) and no onFailed, and that the three-argument form stays silent on failure.

@@ -510,9 +510,25 @@
 
 /**
  * Delivers the loaded Drawable through callback instead of into a view; a null res short-circuits
- * with a synchronous callback(null) and starts no request.
+ * with a synchronous callback(null) and starts no request. A failed load is not reported here; use
+ * the overload that takes onFailed for that.
  */
 fun getUrlDrawable(context: Context, res: Any?, callback: (drawable: Drawable?) -> Unit) {
+    getUrlDrawable(context, res, onFailed = {}, callback = callback)
+}
+
+/**
+ * Also reports a failed load, through onFailed and never through callback, so a caller can tell a
+ * failure from the null that callback receives for a null res or a cleared request. A null res
+ * starts no request and therefore does not count as a failure. onFailed can run more than once,
+ * because Glide starts a failed request again when the context's lifecycle restarts.
+ */
+fun getUrlDrawable(
+    context: Context,
+    res: Any?,
+    onFailed: () -> Unit,
+    callback: (drawable: Drawable?) -> Unit
+) {
     if (res == null) {
         callback(null)
         return
@@ -523,7 +539,12 @@
         .load(res)
         .placeholder(R.color.white)
         .into(object : com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-            // A failed load never reaches the callback, because onLoadFailed is not overridden.
+            // With no error drawable set, Glide passes the white placeholder as errorDrawable, so
+            // it is dropped here and only the failure itself is reported.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFailed()
+            }
+
             override fun onResourceReady(
                 resource: Drawable,
                 transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
